The switch's feedback does not always match the upload result. If turning the offline warning off is not accepted, the switch stays off and no message appears. If turning it on succeeds but no warning text comes back, a failure toast appears. A rejected change should always restore the switch and show the failure toast, and an accepted one should not be reported as failed for lack of text.

The listener handles the two directions differently. When isChecked is false, it stores the new value in mOffLineStatusBean only if uploadOffLineWarnStatus returns true, and it does nothing for any other result. The user then sees a switch that is off while the cached status has not changed, with nothing to say that the setting was not saved. When isChecked is true, a rejected upload does restore the switch. However, the toast sits in the else of a condition that also requires text to be non-null, so a missing text is reported as a failed change.

Both faults come from not letting the upload result alone decide what counts as failure. For turning off, I give the rejected case the same treatment that turning on already has: syncSwitchWithCache followed by the ty_activator_status_change_failure toast. For turning on, I keep the dialog condition as it is, because the dialog needs a text to show, and limit the toast to isSetSuccess != true. Showing the dialog with an empty text instead would avoid the wrong toast, but it would put a blank message in front of the user.

Suppose the cached status is true, the user turns the switch off and the upload returns false. Today mOffLineStatusBean stays true, the switch stays off and there is no toast; with the change the switch goes back to on and the toast appears. Suppose instead that the user turns the switch on, the upload returns true and getOffLineWarnText returns null. Today the cache becomes true and the failure toast still appears; with the change the cache becomes true and neither dialog nor toast is shown.

The result is nullable because deviceRepo may be null, so I treat null like false in both directions. Restoring the switch changes isChecked from code, and syncSwitchWithCache probably already keeps that from triggering a second upload, which is worth checking. Tests should pin down true, false and null results for turning off, and for turning on a true result with and without text plus a false result with a text present, which must still show the toast.

@@ -89,17 +89,25 @@
                     if (!isChecked) {
                         val isSetSuccess = deviceRepo?.uploadOffLineWarnStatus(devId,isChecked)
                         // Turning off updates the cache only when the upload returns true; a false
-                        // or null result leaves the switch as the user set it and shows no
-                        // message.
-                        if (isSetSuccess == true) mOffLineStatusBean = isChecked
+                        // or null result returns the switch to the cached status and tells the
+                        // user.
+                        if (isSetSuccess == true) {
+                            mOffLineStatusBean = isChecked
+                        } else {
+                            syncSwitchWithCache()
+                            ToastUtil.shortToast(
+                                dataBinding.root.context,
+                                R.string.ty_activator_status_change_failure
+                            )
+                        }
                     } else {
                         val isSetSuccess = deviceRepo?.uploadOffLineWarnStatus(devId,isChecked)
                         // Turning on caches true only on success; otherwise the switch returns to
                         // the cached status.
                         if (isSetSuccess == true) mOffLineStatusBean = isChecked else syncSwitchWithCache()
                         val text = deviceRepo?.getOffLineWarnText()
-                        // The dialog needs both a successful upload and a non-null text; for
-                        // example, upload true with text null still ends in the failure toast.
+                        // The dialog needs both a successful upload and a non-null text; the
+                        // failure toast depends on the upload alone.
                         if (isSetSuccess == true && text != null) {
                             FamilyDialogUtils.showConfirmAndCancelDialog(
                                 context,
@@ -116,7 +124,7 @@
                                     }
                                 }
                             )
-                        } else {
+                        } else if (isSetSuccess != true) {
                             ToastUtil.shortToast(
                                 dataBinding.root.context,
                                 R.string.ty_activator_status_change_failure
